The face-recognition entry screen gives no trace of why a user fails to get through it. When the front camera is missing, the permission is refused, the camera turns out unusable, or the recognition screen comes back without a confirmed result, the user sees at most a toast, and support has nothing in the device log to go on. We also cannot tell whether the launching screen passed the address, the face settings and the photo. Log each of these decisions and paths. Keep the student number out of the log. Nothing the user sees should change.

This screen has several exits and branches, and none of them leaves a record. initIntent reads the photo URL, the address parcel, the two face settings and the student number from the launching intent. It may swap the photo for the stored user photo, and it says nothing about what it found. onClick can stop at the front-camera check or the permission request. The permission callback can then stop again when cameraIsCanUse fails. onRequestPermissionsResult decides on the first grant result alone. onActivityResult can return early, close the screen, or quietly do nothing. Each of these ends in either a toast or silence, so a log capture of a failed attempt shows nothing from this class.

The gap matters most in onActivityResult. The method ignores resultCode entirely. It returns when data is null. When data is present but result_extra_params is false, it falls through the inner if with no else, so the screen just stays open. From outside, a user who went through recognition and was sent back looks the same as one who never started. That silent fall-through is the main thing I want to make visible.

The tool is android.util.Log with a private static final TAG set to the class name. The module's own utilities offer Tracker_Google and AlertUtil, but both are wrong for this. Tracker_Google sends analytics events, and AlertUtil shows a toast. This information is for developers reading logcat, so it should not become new analytics events or new user-facing text. The Log import is a platform class next to the android.* imports the file already has.

Some of the logged values are personal. The student number identifies a person, and the photo URL likely points at that person's picture. I log only whether each of them is present or missing. A small static helper, describePresence, turns a string into "present" or "missing" with TextUtils.isEmpty, which the file already uses. facecompare and facefrequency look like settings rather than personal data, so their raw values go into the log. That is where a wrong value would be obvious. The address parcel is logged as present or missing, never printed, because its toString could be anything.

In initIntent I add one debug line after the extras are read. It summarises address, facecompare, facefrequency, studentno and exampic. A missing address gets its own warning, because the success path later returns that same cataLog to the caller: a null there means the caller gets a null address. The stored-photo block gets a debug line when the stored photo wins, and a new else-if warns when mExampic is still null after both sources. The branch where getIntent() is null gets a warning too. None of these touch the Glide calls or the field assignments, so the avatar and the forwarded values stay as they are.

Take an intent with facecompare "1", facefrequency "3", a student number, no address and no exampic, and a user with no stored exam photo. Today initIntent sets cataLog and mExampic to null and logs nothing. With the change, logcat shows "initIntent: address=missing, facecompare=1, facefrequency=3, studentno=present, exampic=missing". It then shows the warning about the null address and the warning that no exam photo exists.

For onClick I keep the existing branch structure exactly, including the two identical SDK arms in onSuccess. I add a warning when checkFrontCamera fails. I add a debug line on permission success that records Build.VERSION.SDK_INT, since that is the only thing separating the two arms. I add a warning in each arm where cameraIsCanUse is false, worded so it is clear the permission was granted but the camera still failed. onDenied gets a warning of its own. Apart from the front-camera check, these share the same toast string today, so the log is the only way to tell them apart.

onRequestPermissionsResult gets a debug line with the request code and the number of grant results. It logs an info line before intentActivity on a grant, and a warning on the else branch. That warning says the reply was denied or empty, because the condition treats an empty array as denied.

Before startActivityForResult, intentActivity logs the number of extras being forwarded. It also logs the face settings and the presence of the address and photo. intent.getExtras() cannot be null at that point, because putExtras(bundle) has just run. The count helps confirm that the copied exam fields arrived. It is taken from the built intent, so it reflects the final state after the bundle overwrote the shared keys.

In onActivityResult I log the request's resultCode and whether data is present as soon as the request code matches. Then I log an info line on the null-data return and an info line on success, with the address presence. I also add an else to the inner if, which logs that recognition was not confirmed. That else only logs and does nothing else, so the screen still stays open exactly as before. The setResult and finish calls are unchanged.

Second example: recognition returns with resultCode 0 and a data intent whose result_extra_params is false. Today nothing happens and nothing is logged. With the change, logcat shows "onActivityResult: recognition returned resultCode=0, data=present" and then the "not confirmed" line, and the screen stays open as before.

Edge cases: when getExtras() is null, the existing getString calls already throw before my summary line, and I leave that behaviour alone because this task is about diagnostics. The summary sits after those reads, so it never runs on a half-read state. describePresence treats an empty string as missing. That matches how the stored photo check treats an empty value, though for exampic it means an empty URL that Glide was still given is reported as missing. That is acceptable for a diagnostic.

Nothing a caller can observe changes. Extras keep the same keys, the result still carries only the address under FACEMAIN_RESULT_CODE, and the toasts and analytics events keep their texts. The existing comments stay true. The one on the null-data branch still holds, since that branch still returns.

A test would launch the screen with and without the address and photo extras and check the log lines. It would also pin down that the student number's value never appears in them. Feeding onActivityResult null data, a false flag and a true flag should give the three distinct messages. Only the true flag should finish the screen with the address result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
  */
 public class FaceMainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FaceMainActivity";
+
+    /**
+     * Describes a value for the log without printing it, so personal data such as the student
+     * number or photo URL stays out of logcat.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
     private Toolbar mToolbar;
     private TextView mToolbarMiddleTitle;
     private RelativeLayout mBtnFaceRecognized;
@@ -94,12 +105,25 @@
             mFaceCompare = intent.getExtras().getString("facecompare");
             mFaceFrequency = intent.getExtras().getString("facefrequency");
             mStudentNo = intent.getExtras().getString("studentno");
+            Log.d(TAG, "initIntent: address=" + (cataLog != null ? "present" : "missing")
+                    + ", facecompare=" + mFaceCompare
+                    + ", facefrequency=" + mFaceFrequency
+                    + ", studentno=" + describePresence(mStudentNo)
+                    + ", exampic=" + describePresence(mExampic));
+            if (cataLog == null) {
+                Log.w(TAG, "initIntent: no address extra, the caller will receive a null address on success");
+            }
             // The stored user photo takes priority: it is loaded last and also becomes the
             // forwarded exampic.
             if (!TextUtils.isEmpty(UserInfor.getInstance().getUserExamPic())) {
                 Glide.with(mContext).load(UserInfor.getInstance().getUserExamPic()).into(mIvIcon);
                 mExampic = UserInfor.getInstance().getUserExamPic();
-            }
+                Log.d(TAG, "initIntent: using the stored user exam photo");
+            } else if (mExampic == null) {
+                Log.w(TAG, "initIntent: no exam photo from the intent or the stored user, no avatar is loaded");
+            }
+        } else {
+            Log.w(TAG, "initIntent: launched without an intent, exam details are not available");
         }
     }
 
@@ -120,6 +144,7 @@
             Tracker_Google.getInstance().addEvent("在线测评页-脸部识别", "click-开始识别", "");
             // Without a front camera no permission request is made and only a toast is shown.
             if (!CameraUtils.checkFrontCamera()) {
+                Log.w(TAG, "onClick: no front camera found, recognition not started");
                 AlertUtil.showToast("无法开启前置摄像头");
             } else {
                 // After a grant the camera is tested for actual use before recognition starts; a
@@ -127,16 +152,19 @@
                 PermissionUtil.getInstance().requestPermission(this, PermissionUtil.Permission.CAMERA, "拍照权限", "申请拍照权限", new PermissionUtil.PermissionCallBack() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "onClick: camera permission granted, sdk=" + Build.VERSION.SDK_INT);
                         if (Build.VERSION.SDK_INT >= 23) {
                             if (CameraUtils.cameraIsCanUse()) {
                                 intentActivity();
                             } else {
+                                Log.w(TAG, "onClick: camera permission granted but the camera is not usable");
                                 AlertUtil.showToast(AppUtil.getString(R.string.moduletestonline_exam_check_permission_camera));
                             }
                         } else {
                             if (CameraUtils.cameraIsCanUse()) {
                                 intentActivity();
                             } else {
+                                Log.w(TAG, "onClick: camera permission granted but the camera is not usable (pre-23)");
                                 AlertUtil.showToast(AppUtil.getString(R.string.moduletestonline_exam_check_permission_camera));
                             }
                         }
@@ -144,6 +172,7 @@
 
                     @Override
                     public void onDenied() {
+                        Log.w(TAG, "onClick: camera permission denied, recognition not started");
                         AlertUtil.showToast(AppUtil.getString(R.string.moduletestonline_exam_check_permission_camera));
                     }
                 });
@@ -154,10 +183,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length);
         // Only the first entry of the permission reply decides; an empty array counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onRequestPermissionsResult: camera permission granted, starting recognition");
             intentActivity();
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: camera permission denied or reply empty");
             AlertUtil.showToast(AppUtil.getString(R.string.moduletestonline_exam_check_permission_camera));
         }
     }
@@ -178,6 +210,11 @@
         bundle.putString("studentno", mStudentNo);
         bundle.putString("exampic", mExampic);
         intent.putExtras(bundle);
+        Log.d(TAG, "intentActivity: starting recognition with " + intent.getExtras().size() + " extras"
+                + ", address=" + (cataLog != null ? "present" : "missing")
+                + ", facecompare=" + mFaceCompare
+                + ", facefrequency=" + mFaceFrequency
+                + ", exampic=" + describePresence(mExampic));
         startActivityForResult(intent, ExamRequestCode.FACEMAIN_REQUEST_CODE);
     }
 
@@ -185,20 +222,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ExamRequestCode.FACEMAIN_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: recognition returned resultCode=" + resultCode
+                    + ", data=" + (data != null ? "present" : "null"));
             // No result intent leaves this screen open, so the user can start recognition again.
             if (null == data) {
+                Log.i(TAG, "onActivityResult: no result data, staying on the face main page");
                 return;
             } else {
                 boolean result_extra_params = data.getBooleanExtra("result_extra_params", false);
                 // On success only the address parcel is put in the result, sent under
                 // FACEMAIN_RESULT_CODE before the screen closes.
                 if (result_extra_params) {
+                    Log.i(TAG, "onActivityResult: recognition succeeded, returning address ("
+                            + (cataLog != null ? "present" : "missing") + ") and closing");
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("address", cataLog);
                     intent.putExtras(bundle);
                     setResult(ExamResultCode.FACEMAIN_RESULT_CODE, intent);
                     finish();
+                } else {
+                    Log.i(TAG, "onActivityResult: recognition not confirmed (result_extra_params=false), staying on the face main page");
                 }
             }
         }
